Requests made through the base client never time out. If a server accepts the connection but stops answering, the background thread waits forever, and the caller's callback is never invoked. Requests should give up after a sensible default wait. Apps should also be able to change those limits, or turn them off, through a public `BaseClient.setTimeouts(connectMillis, readMillis)`.

In `callHttp`, the connection is cast to `HttpsURLConnection` and gets its method and headers. Then it is connected and its response code is read. No connect timeout and no read timeout is ever set. `URLConnection` defaults both to 0, which means wait without limit. A host that is slow to accept the handshake, or one that accepts it and then never sends a status line, leaves `connect()` or `getResponseCode()` blocked for good. The `BaseResponse` never hears about it, so the app cannot tell a hung request from one still in progress. On executor paths that share or queue threads, one hung call probably also holds up the calls behind it.

The fix belongs where the connection is configured. Right after `setRequestMethod`, I will call `setConnectTimeout` and `setReadTimeout`. The values come from two class-level fields rather than being hard-coded, because apps on slow networks may need longer waits and some may want the old unlimited behaviour back. I considered adding a timeout parameter to `call` and the `get`/`post`/`put`/`delete` helpers. That would change signatures that the `Client`, `InAppClient` and `InboxClient` subclasses use in many places, and they all want the same limits anyway. A single static `setTimeouts(int connectMillis, int readMillis)` keeps every existing call unchanged. The defaults are 15000 ms for connecting and 30000 ms for reading, held in private constants.

The fields are written from whatever thread configures the client and read on the request threads. The `Thread`, `AsyncTask` and executor paths all differ, so the fields are `volatile`. A value of 0 stays legal and keeps the meaning `URLConnection` gives it, an unlimited wait. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `callHttp`. There that exception would probably be reported like any other request failure, and every call would fail in a confusing way. So the setter rejects negatives itself, with an `IllegalArgumentException`, before storing either value. The check covers both arguments at once, so a bad pair never leaves one field updated and the other not.

Take a server that completes the TLS handshake but never responds to a POST. Today `getResponseCode()` blocks indefinitely and `processData` is never called. With the default read timeout, the call throws `SocketTimeoutException` after 30000 ms. That exception then goes through the method's general exception handling, which should report it through `processData` the same way other I/O errors are reported today. After `setTimeouts(0, 0)`, the behaviour is exactly what it is now. A normal 200 response within the limits is unaffected: the same code, message and parsed body reach the callback.

A test should pin down that `setTimeouts(-1, 1000)` throws and leaves the earlier values in place. It should also check that a valid pair is applied to the connection of the next request. With a local server that never replies, a short read timeout should deliver a failure to the response callback, not hang.

@@ -42,6 +42,32 @@
 
     /** Method type for DELETE requests. */
     private static final String METHOD_DELETE = "DELETE";
+
+    /** Default time in milliseconds to wait while opening the connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Default time in milliseconds to wait for data once connected. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Connect timeout applied to every request, in milliseconds. 0 waits without limit. */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Read timeout applied to every request, in milliseconds. 0 waits without limit. */
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the timeouts used by every request started after this call.
+     * @param connectMillis Time to wait while connecting, in milliseconds. 0 waits without limit.
+     * @param readMillis Time to wait for data once connected, in milliseconds. 0 waits without limit.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Call the HTTP request async using the method established on the Preferences.
@@ -147,6 +173,9 @@
             if (rc instanceof HttpsURLConnection) {
                 HttpsURLConnection connection = (HttpsURLConnection) rc;
                 connection.setRequestMethod(method);
+                // Without limits the connection would wait forever on an unresponsive server.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 //Setting headers
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("x-app-android", request.getPackageName());
